Pressing OK in the salesperson dialog reads the number field twice and checks it for emptiness twice, with a different message style each time, and the second check can never fire. Have one read and one check, keeping today's toast, so the empty-field rule is clear.

The OK branch of `onClick` reads `mEtSaleMan`, tests the text with `TextUtils.isEmpty` and shows a toast when it is empty. Otherwise it calls `querySaleMan()`, which reads the same field again, repeats the same test and would show the same words through `AlertDialogUtils`. Both reads happen within one click, one straight after the other, so the second test cannot find an empty string that the first has let through. Its alert is dead code, yet a reader has to work out which of the two messages a user really gets.

I keep the check in `onClick`, because that is the one that runs and its toast is what users see today. The alternative is to keep the check inside `querySaleMan` and drop the outer one, but then the query method also owns input feedback, and its alert would have to become a toast to preserve behaviour. Reading the text once and passing it as a parameter leaves `querySaleMan` with a single job: verifying the number it is given.

With an empty field, the present lines show the toast 请输入营业员！ and start nothing, and the new lines do the same. With "1024", the present lines read the field, pass the first test, read it again, pass the second test, set the progress title and send "1024" to `GeneralQuery.saleManQuery`. The new lines read it once and send the same "1024". A single space is not empty for `TextUtils.isEmpty`, so it still goes to the query as before. The parameter stays `final`, so the number that was checked remains fixed even if the field changes while the query runs, and the comment explaining this moves to the parameter.

The `AlertDialogUtils` import loses its only purpose and goes too. Callers construct the dialog, set a listener and call `show()`, and none of that is affected. A test should pin down that OK on an empty field gives the toast without a query, and that OK on "1024" queries exactly that value.

@@ -23,7 +23,6 @@
 import com.taltetro.interfaces.OnSaleManCheckListener;
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.GeneralQuery;
-import com.taltetro.util.widget.AlertDialogUtils;
 
 /**
  * 营业员输入框
@@ -78,10 +77,11 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
-            if (TextUtils.isEmpty(mEtSaleMan.getText().toString())) {
+            String sSaleMan = mEtSaleMan.getText().toString();
+            if (TextUtils.isEmpty(sSaleMan)) {
                 Toast.makeText(mContext, "请输入营业员！", Toast.LENGTH_SHORT).show();
             } else {
-                querySaleMan();
+                querySaleMan(sSaleMan);
             }
         }
     }
@@ -95,16 +95,11 @@
 
     /**
      * 营业员工号验证
+     *
+     * @param sSaleMan the non-empty number to check; the callback stores this value, even if the
+     *                 field changes while the query runs
      */
-    private void querySaleMan() {
-        // Captured as final so the callback stores the number that was checked, even if the field
-        // changes while the query runs.
-        final String sSaleMan = mEtSaleMan.getText().toString();
-        if (TextUtils.isEmpty(sSaleMan)) {
-            AlertDialogUtils.show(mContext,"请输入营业员！");
-            return;
-        }
-
+    private void querySaleMan(final String sSaleMan) {
         mTvTitle.setText("正在验证营业员...");
         // A Handler bound to the calling thread's looper is passed to the query together with the
         // number.
